Cancelling an impact testing process can also delete work items that failed after the cancellation listed them as pending, and the record of that failure goes with them. Cancelling should remove only work that is still pending when it is removed, so failed items stay in the queue.

cancelBatchJob takes its list from pendingWorkItems and then, in a new bundle, loads each item again by its ID. The listing leaves out failed items, but the only thing the loop asks of the reloaded bean is that it is not null. Workers are probably still consuming the queue while the user cancels, so an item's status can change between the listing and the removal. The status that decided the item was pending is by then an old one, and the fresh bean that could correct it is removed without being asked.

The bean is already reloaded, so the natural place to decide is there, on its current status. I want the listing and the removal to share one definition of pending, so I move the existing condition into isPending and call it from both. Repeating the comparison with FAILED_STATUS in the loop would work, but the two could drift apart. Querying the queue a second time before the loop would only shorten the gap and would still act on a list. The loaded bean is typed as KeyableBean, so it needs a cast to StandardWorkItem; the ID comes from a StandardWorkItem, so the cast is safe.

Take an item listed with a null status that has a failed status when the bundle loads it. Under the present lines the bean is not null, so it is removed. With the new condition isPending returns false and the item stays. An item whose status is null both times is removed before and after, and one that has vanished still loads as null and is skipped.

The listing itself gives the same result, since the condition moves unchanged. A small window remains between the check and the commit, which I leave to the bundle's own handling of concurrent changes. The comment on cancelBatchJob should state the rule. A test should pin that isPending accepts a null status and any status other than failed, rejects failed, and that an item failing after the listing survives a cancel.

@@ -113,7 +113,8 @@
 
   /**
    * Cancels the process: its pending work items are removed, so no further period is processed;
-   * what was processed keeps its result.
+   * what was processed keeps its result. A work item that has failed by the time it would be
+   * removed is no longer pending and stays in the queue as failed.
    */
   public static void cancelBatchJob(BatchProcessType processType) {
     final List<StandardWorkItem> pending = pendingWorkItems(processType);
@@ -123,7 +124,8 @@
     Transaction.runWithNewBundle(bundle -> {
       for (StandardWorkItem item : pending) {
         KeyableBean bean = bundle.loadBean(item.getID());
-        if (bean != null) {
+        // the item may have failed since it was listed, so its current status decides
+        if (bean != null && isPending((StandardWorkItem) bean)) {
           RateFlowLogger.getLogger().debug("cancelling " + processType.getCode() + " work item " + bean.getPublicID());
           bean.remove();
         }
@@ -136,11 +138,19 @@
     Query<StandardWorkItem> query = Query.make(StandardWorkItem.class);
     query.addRestriction(b -> type.equals(Query.valueOf(b, "QueueType")));
     for (StandardWorkItem item : query.select()) {
-      if (item.getStatus() == null || !FAILED_STATUS.equals(item.getStatus().getCode())) {
+      if (isPending(item)) {
         pending.add(item);
       }
     }
     return pending;
+  }
+
+  /**
+   * Whether the work item still waits for, or is in, processing: any status but failed,
+   * including none at all.
+   */
+  static boolean isPending(StandardWorkItem item) {
+    return item.getStatus() == null || !FAILED_STATUS.equals(item.getStatus().getCode());
   }
 
   private interface PeriodUpdate {
